Several Portuguese sentences put the caller's value right before fixed punctuation or words, and the comments warn callers to pass it clean. When a value arrives with its own punctuation, the text shows it twice. The contact question asks "no número 123??". The reconnect notice reads "em 5 seg seg…" when the time already carries its unit. The SMS and cancellation-fee sentences get a double period. The texts should accept such values and still read correctly. Clean values must give exactly today's output, and a null must still appear as "null".

Each format method in this class builds its sentence by concatenation. The argument goes in exactly as given. formatContactAtNumberQuestion puts the number between "número " and "?". formatCallInMinute places the phone between "em " and " e dizer". formatCodeSentViaSms and formatCancellationFee each put their value just before a literal period. formatReconnectingIn writes " seg…" after the time. The comments on these methods spell out the contract: the value should carry no trailing punctuation, and the reconnect time should be a bare number. So every caller has to know the exact shape of each sentence before handing over a value.

That contract is easy to break. A formatted amount or a phone number copied from somewhere else can end with a period, a comma or a stray space. A time built elsewhere may already read "5 seg". Today formatContactAtNumberQuestion("123?") gives "Entre em contato no número 123??". formatReconnectingIn("5 seg") gives "Tentando reconectar em 5 seg seg…". formatCodeSentViaSms("14:30.") gives "...via SMS à 14:30.. Por favor, ...". Each of these is a visible glitch in a user-facing text.

The class exists to produce correct Portuguese sentences, so the tidying belongs here rather than in every caller. I add one private static helper that walks back from the end of the value. It drops whitespace and the characters of ".,;:!?…" and returns what is left. It works only at the end of the value, so leading spaces and anything in the middle stay as they are. The slots that need it are the ones where fixed text follows the value: the number, the phone in formatCallInMinute, the SMS time and the fee. formatSmsSentTo and formatPassengerContact end with their phone, so nothing follows that could clash, and I leave them alone. formatAuthenticationError keeps its arguments as they are too.

I also considered adding new methods that join a value and a unit, since the unit getters leave that to the caller. But every caller reaches this class through the AppStrings type, and the method set is fixed by that interface. Extra public methods would sit here unused. Working inside the existing format methods keeps every signature and brings the benefit to all callers at once. The helpers are private and static. The class still has no fields, so the header's claim of no shared state stays true.

For the reconnect notice, punctuation alone is not enough. A second helper first strips trailing punctuation, then drops a trailing unit, and then strips again so the space before the unit goes too. It only drops the unit when something stands in front of it and that character is not a letter. The unit is passed in as getSecondsAbbrevUnit(), which is the same "seg" the sentence writes. So "5 seg" and "5seg" both become "5", and the result is "Tentando reconectar em 5 seg…". A value that merely ends in those three letters after another letter is left whole.

Null needs care. formatEntry's comment promises that a null argument shows up as "null" in every format method, because concatenation does that. Both helpers return null unchanged, so "número " + null + "?" still gives "Entre em contato no número null?". That promise holds without any change to the comment.

Some edge cases change slightly, and I accept that. A value made only of punctuation, such as ".", becomes empty, so the SMS sentence reads "à . Por favor". A fee ending in a comma, like "R$ 5,", loses that comma. A decimal comma inside the amount, as in "R$ 5,00", is untouched, because only the end is scanned. A value of exactly "seg" for the reconnect time is not stripped, since nothing stands before the unit. It still prints once more, which is no worse than today. Clean values pass through unchanged. "5" still gives "Tentando reconectar em 5 seg…" and "R$ 5,00" still gives the same fee sentence.

Several comments become false and must be mended. The reconnect comment says "5 seg" prints the unit twice. The call-in-minute comment and the SMS-time javadoc say the value should carry no trailing punctuation. The contact-question comment says a number ending in punctuation shows it before the question mark. The fee comment says the value is not formatted at all. I rewrite each to describe the new tolerance. The getSecondsAbbrevUnit comment stays accurate.

A test should pin both directions. On the unchanged side, formatContactAtNumberQuestion("123") must still give "Entre em contato no número 123?". formatReconnectingIn("5") must still end in "5 seg…". A null must still read "null". On the new side, "123?" and "123 " should match "123". "5 seg", "5seg" and "5 seg…" should all give the single-unit sentence. "R$ 5,00." should give the same sentence as "R$ 5,00". An inner comma must survive.

Other language implementations of AppStrings probably have the same weakness. They would need their own follow-up, and this change does not touch them. The voice selector keeps creating and returning this class as it does now, because no signature or constructor changes.

@@ -111,9 +111,10 @@
 
     @Override
     public String formatReconnectingIn(String time) {
-        // time sits between "em " and " seg…", so the caller must pass only the number. "5" gives
-        // "Tentando reconectar em 5 seg…", while passing "5 seg" would print the unit twice.
-        return "Tentando reconectar em " + time + " seg…";
+        // time sits between "em " and " seg…". The caller may pass only the number or the number
+        // with the unit already attached: "5", "5 seg" and "5seg" all give "Tentando reconectar em
+        // 5 seg…", because a trailing "seg" and trailing punctuation are dropped first.
+        return "Tentando reconectar em " + withoutTrailingUnit(time, getSecondsAbbrevUnit()) + " seg…";
     }
 
     // Error Messages
@@ -241,9 +242,9 @@
 
     @Override
     public String formatCallInMinute(String phone) {
-        // phone sits mid-sentence between "em " and " e dizer", so it should carry no trailing
-        // punctuation of its own.
-        return "Vamos chamá-lo dentro de um minuto em " + phone + " e dizer o seu código";
+        // phone sits mid-sentence between "em " and " e dizer", so any trailing whitespace or
+        // punctuation it carries is dropped before it is placed.
+        return "Vamos chamá-lo dentro de um minuto em " + withoutTrailingPunctuation(phone) + " e dizer o seu código";
     }
 
     @Override
@@ -393,12 +394,12 @@
     }
 
     /**
-     * time sits mid-sentence, right after "à " and just before a period, so it should carry no
-     * trailing punctuation of its own.
+     * time sits mid-sentence, right after "à " and just before a period, so any trailing
+     * whitespace or punctuation it carries is dropped and "14:30." reads the same as "14:30".
      */
     @Override
     public String formatCodeSentViaSms(String time) {
-        return "O código foi enviado via SMS à " + time + ". Por favor, verifique se você recebeu um SMS com o código de verificação";
+        return "O código foi enviado via SMS à " + withoutTrailingPunctuation(time) + ". Por favor, verifique se você recebeu um SMS com o código de verificação";
     }
 
     @Override
@@ -520,10 +521,11 @@
 
     @Override
     public String formatCancellationFee(String fee) {
-        // fee is placed before a period in the first sentence and is not formatted here. The
-        // caller supplies the finished amount, so "R$ 5,00" gives "Será cobrado uma taxa de
-        // cancelamento de R$ 5,00. Você ainda quer cancelar o chamado?".
-        return "Será cobrado uma taxa de cancelamento de " + fee + ". Você ainda quer cancelar o chamado?";
+        // fee is placed before a period in the first sentence and is not formatted here, apart
+        // from dropping trailing whitespace and punctuation. The caller supplies the finished
+        // amount, so "R$ 5,00" and "R$ 5,00." both give "Será cobrado uma taxa de cancelamento de
+        // R$ 5,00. Você ainda quer cancelar o chamado?".
+        return "Será cobrado uma taxa de cancelamento de " + withoutTrailingPunctuation(fee) + ". Você ainda quer cancelar o chamado?";
     }
 
     @Override
@@ -816,8 +818,8 @@
     @Override
     public String formatContactAtNumberQuestion(String number) {
         // number sits between "número " and "?", so "123" gives "Entre em contato no número 123?".
-        // A number that already ends in punctuation would show it before the question mark.
-        return "Entre em contato no número " + number + "?";
+        // Trailing whitespace or punctuation is dropped first, so "123?" gives the same text.
+        return "Entre em contato no número " + withoutTrailingPunctuation(number) + "?";
     }
 
     @Override
@@ -905,4 +907,41 @@
     public String getDeletePhotoLabel() {
         return "Deletar foto";
     }
+
+    /**
+     * Returns value without the whitespace and sentence punctuation at its end, so an argument
+     * placed right before fixed punctuation or words does not bring its own. Only the end is
+     * touched, so "R$ 5,00" keeps its comma. A null value is returned as null, so concatenation
+     * still shows it as "null".
+     */
+    private static String withoutTrailingPunctuation(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (!Character.isWhitespace(last) && ".,;:!?…".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Like withoutTrailingPunctuation, but also drops unit from the end when something that is not
+     * a letter stands before it, so "5 seg" and "5seg" both become "5".
+     */
+    private static String withoutTrailingUnit(String value, String unit) {
+        String trimmed = withoutTrailingPunctuation(value);
+        if (trimmed == null || trimmed.length() <= unit.length() || !trimmed.endsWith(unit)) {
+            return trimmed;
+        }
+        int unitStart = trimmed.length() - unit.length();
+        if (Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            return trimmed;
+        }
+        return withoutTrailingPunctuation(trimmed.substring(0, unitStart));
+    }
 }
